Stickers and polls never appear in the chat. When someone sends either one, the conversation shows nothing at all, not even a placeholder, so a reader can miss a question addressed to them or a reply that was only a sticker.

Stickers should appear as pictures, and polls as readable French text giving the question, the answers, the vote counts and whether the poll has ended. Counts of a poll with undisclosed results must stay hidden until it ends. Both should carry the same sending and failure status as ordinary messages. Everything displayed today should stay as it is.

The mapping in `messages()` runs `rows.mapNotNull` and chooses a `ChatMessage` by `msg.kind`. Ordinary messages, undecryptable messages and redacted messages each have a branch, and the final `else -> null` takes every other kind. `mapNotNull` then discards the null, so a sticker or a poll disappears without any trace. The KDoc says that only message-like events become `ChatMessage` values, which suggests that every message-like event does. In fact stickers and polls are message-like and are still lost.

This matters more for these two kinds than for an obscure event type. A poll is a question put to the room, and a sticker is often the whole of a reply. A redacted message gets the placeholder "Message supprimé", so the conversation already admits that something was there. A poll gets less than that, although its content is available on the item.

A sticker is an image with a description. The SDK gives it a body, an `ImageInfo` and a `MediaSource`, and the last two are the same types that the image message branch reads. The natural result is therefore a `ChatMedia` with `kind = "image"`. I could introduce a separate kind string for stickers, but the display code probably switches on the existing kind values, and an unknown one could leave the sticker without a picture. Using "image" lets the existing image display handle it.

To avoid building that `ChatMedia` twice, I move the image construction into a small helper, `imageMedia`, which takes the name, the info, the source and the default MIME type. Image messages pass "image/jpeg", so an image without info still gets that type and a size of 0. Stickers pass "image/png", because stickers are commonly PNG files with transparency and JPEG would be a poor guess. A MIME type supplied by the sender takes priority over either default.

The sticker's body serves both as the media name and as the message text. A sender can leave it blank, which would give an entry with no name and no text, so a blank body becomes "Autocollant". One thing still has to be checked: a sticker description usually has no file extension, so if some code saves media under this name, it should derive the extension from the MIME type.

For polls I considered adding structured fields to `ChatMessage`, but that model is shared, and a voting interface would be a much larger feature. What is missing today is the ability to read the poll at all. A multi-line text fits the existing message text and needs no change elsewhere. The first line is "Sondage : " followed by the question, then comes one bulleted line per answer in the order the SDK gives, and a last line "Sondage terminé" appears once `endTime` is set.

Vote counts need some care. A Matrix poll is either disclosed or undisclosed, and the undisclosed kind promises participants that results stay hidden until the end. The votes are still present on the item while the poll runs, so printing them unconditionally would break that promise. The text therefore shows counts only if the poll has ended or its kind is `PollKind.DISCLOSED`. While a poll of any other kind is running, its answers appear without numbers, and a final line says that the results are hidden until the poll ends. Testing for the disclosed kind, and not for the undisclosed one, means that a kind added later would also hide its counts.

Take a disclosed, running poll with the question "Midi ?", the answer "Oui" chosen by two people and the answer "Non" chosen by nobody. At present it falls through to `else -> null`, and the list has no entry for it. With the new mapping it becomes a message whose text is "Sondage : Midi ?", then "• Oui — 2 votes", then "• Non — 0 vote". If the same poll is undisclosed, the two answer lines are just "• Oui" and "• Non", followed by "Résultats masqués jusqu’à la fin du sondage". Once it ends, the counts return and the last line is "Sondage terminé".

The count for an answer is the size of its list in `votes`, and a missing key counts as zero, so an answer that nobody has picked neither fails nor vanishes. French uses the singular for zero as well as for one, so the plural starts only above 1. In a poll that allows several selections, one person can be counted under several answers. That is correct here, because each number is labelled as votes for that answer and no total of participants is shown.

Stickers and polls sent from this device also pass through the sending queue, so they need the same status as a text message. That status is computed inside the ordinary message branch today. I turn it into `sendStatus`, which takes the nullable `EventSendState` and returns the same three results: "Échec d’envoi", "En cours d’envoi…" or an empty string. A failed poll then reads "Échec d’envoi" like any other failed message. This is useful because `MatrixEngine` calls `retrySend` for each of the `failedIds()`, and a user who can see the failure knows what that retry is for.

Callers will notice one difference: `apply` can now return more messages for the same timeline, because stickers and polls are included. `OpenInternalTimelineListener` takes the result of `apply` as its projected list, so the new entries reach it without a change there. `sessionsToRetry()` feeds `retryDecryption`, and it should gain nothing from this, because neither new branch sets `encryptedSession`. If an unread counter or a notification is based on the length of the list, it will now count these events too, which is probably what is wanted but deserves a look.

I leave the remaining kinds in the `else -> null` branch. An event of an unknown type has no text that I could show honestly, and a generic placeholder could fill the conversation with technical events. The KDoc should now list the kinds that are mapped and say that the others are left out, so that the next reader does not take the omission for an oversight.

A test should pin down the four poll cases: disclosed and undisclosed, each running and ended, with counts of 0, 1 and 2 to cover the singular and the plural. For stickers it should check that a blank body gives "Autocollant" as both name and text, that a missing MIME type gives "image/png", and that the media kind is "image". An image message without info should still give "image/jpeg" and size 0. Finally, a sticker and a poll whose state is `SendingFailed` should both carry "Échec d’envoi".

@@ -5,14 +5,18 @@
  * Every public method is synchronized on the instance, so a read never sees a half-applied batch.
  * Diffs must be applied in their given order, because each index refers to the list as the
  * previous operation left it.
+ * Stickers are mapped to image media, and polls to a text summary of their answers and votes.
  */
 package fr.cyvevo.cercle.demo.connected
 
 import org.matrix.rustcomponents.sdk.EncryptedMessage
 import org.matrix.rustcomponents.sdk.EventOrTransactionId
 import org.matrix.rustcomponents.sdk.EventSendState
+import org.matrix.rustcomponents.sdk.ImageInfo
+import org.matrix.rustcomponents.sdk.MediaSource
 import org.matrix.rustcomponents.sdk.MessageType
 import org.matrix.rustcomponents.sdk.MsgLikeKind
+import org.matrix.rustcomponents.sdk.PollKind
 import org.matrix.rustcomponents.sdk.TimelineDiff
 import org.matrix.rustcomponents.sdk.TimelineItem
 import org.matrix.rustcomponents.sdk.TimelineItemContent
@@ -71,6 +75,8 @@
 
     /**
      * Only message-like events become ChatMessages, so the result can be shorter than rows.
+     * Messages, stickers, polls, undecryptable messages and redacted messages are mapped. Any
+     * other message-like kind is left out.
      */
     private fun messages(): List<ChatMessage> = rows.mapNotNull { item ->
         val event = item.asEvent() ?: return@mapNotNull null
@@ -78,16 +84,12 @@
         when (val kind = msg.kind) {
             is MsgLikeKind.Message -> {
                 val body = kind.content
-                val status = when (event.localSendState) {
-                    is EventSendState.SendingFailed -> "Échec d’envoi"
-                    is EventSendState.NotSentYet -> "En cours d’envoi…"
-                    else -> ""
-                }
+                val status = sendStatus(event.localSendState)
                 val media = when (val type = body.msgType) {
                     is MessageType.Image -> type.content.let {
                         // When info is absent, the MIME type falls back to a per-kind default and
                         // the size to 0.
-                        ChatMedia(it.filename, it.info?.mimetype ?: "image/jpeg", it.source.toJson(), it.info?.size?.toLong() ?: 0L, kind = "image")
+                        imageMedia(it.filename, it.info, it.source, "image/jpeg")
                     }
                     is MessageType.Video -> type.content.let {
                         ChatMedia(it.filename, it.info?.mimetype ?: "video/mp4", it.source.toJson(), it.info?.size?.toLong() ?: 0L, kind = "video", durationMs = it.info?.duration?.toMillis() ?: 0L)
@@ -103,6 +105,16 @@
                 }
                 ChatMessage(item.uniqueId().toString(), event.sender, body.body, event.isOwn, status, media = media)
             }
+            is MsgLikeKind.Sticker -> {
+                // The body is the sticker's description. A blank one would leave the message
+                // without a name or a text.
+                val name = kind.body.ifBlank { "Autocollant" }
+                ChatMessage(item.uniqueId().toString(), event.sender, name, event.isOwn,
+                    sendStatus(event.localSendState),
+                    media = imageMedia(name, kind.info, kind.source, "image/png"))
+            }
+            is MsgLikeKind.Poll -> ChatMessage(item.uniqueId().toString(), event.sender,
+                pollText(kind), event.isOwn, sendStatus(event.localSendState))
             is MsgLikeKind.UnableToDecrypt -> {
                 // Only Megolm-encrypted messages supply a session id and a cause. Other
                 // encryptions leave both null.
@@ -117,4 +129,40 @@
             else -> null
         }
     }
+
+    /** Empty once the event is sent, and for events that were never sent from this device. */
+    private fun sendStatus(state: EventSendState?): String = when (state) {
+        is EventSendState.SendingFailed -> "Échec d’envoi"
+        is EventSendState.NotSentYet -> "En cours d’envoi…"
+        else -> ""
+    }
+
+    /** Shared by image messages and stickers, which differ only in their default MIME type. */
+    private fun imageMedia(name: String, info: ImageInfo?, source: MediaSource, defaultMime: String): ChatMedia =
+        ChatMedia(name, info?.mimetype ?: defaultMime, source.toJson(), info?.size?.toLong() ?: 0L, kind = "image")
+
+    /**
+     * One line for the question, one per answer, and a closing line when the poll has ended or
+     * its results are hidden.
+     */
+    private fun pollText(poll: MsgLikeKind.Poll): String {
+        val ended = poll.endTime != null
+        // The votes are present even while an undisclosed poll is running, so they have to be
+        // hidden here until it ends.
+        val showVotes = ended || poll.kind == PollKind.DISCLOSED
+        val lines = mutableListOf("Sondage : ${poll.question}")
+        for (answer in poll.answers) {
+            // An answer without an entry in votes counts as zero.
+            val count = poll.votes[answer.id]?.size ?: 0
+            lines.add(if (showVotes) "• ${answer.text} — ${voteLabel(count)}" else "• ${answer.text}")
+        }
+        when {
+            ended -> lines.add("Sondage terminé")
+            !showVotes -> lines.add("Résultats masqués jusqu’à la fin du sondage")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** French keeps the singular for zero as well as for one. */
+    private fun voteLabel(count: Int): String = if (count > 1) "$count votes" else "$count vote"
 }
